When whole rows or whole columns are deleted with several selected ranges that share some of those rows or columns, the split and freeze position is pulled back too far, because a shared line is counted once per range. It should move back only by the number of distinct deleted lines that lay before it, so the frozen area still matches the sheet. Selections without shared lines must behave as today.

After a whole-row deletion, the code takes the split row as rangeEnd and walks the ranges in selection. For each range that starts before rangeEnd it adds to totalValue either the full getRowCount(), when the range ends before the split, or rangeEnd minus the first row, when it reaches the split or passes it. The column branch does the same with columns. Each range is measured alone, so the sum is right only when no two ranges have a line before the split in common. Nothing in either loop checks for that.

Shared lines are easy to get. Two blocks side by side, in different columns but the same rows, are separate ranges covering identical rows. With a split row of 6 and two ranges that both span rows 0-1, the present loop adds 2 and then 2 again, giving 4, although only two distinct rows lie there. The code that follows presumably subtracts the total from rangeEnd, so the split would land at 2 instead of 4. Overlap can even push the total beyond the split itself: with split row 4 and ranges over rows 0-2 and 1-5, the sum is 3 plus 3, which is 6, and a subtraction would go below zero.

I want totalValue to be the number of distinct lines before the split that are covered by any range. The direct way is to turn the loops around: go over the lines from 0 up to but not including rangeEnd, look for a range whose first and last line enclose the current one, add one on the first hit and stop looking. The first example then gives 2 and the second gives 4. The total can never exceed rangeEnd, since each line adds at most one.

Merging or sorting the ranges first would also work, but it needs extra bookkeeping for partial overlaps, and clamping the result would only hide the below-zero case while leaving the first example wrong. The cost of the nested loop is the split position times the number of ranges, and a split position is probably small in practice. For ranges without common lines the count is the same as before: a range over rows 2-6 with split row 4 still contributes rows 2 and 3, and one starting at or after the split contributes nothing.

Both branches need the same treatment, because the column loop has the same flaw. A test should pin down two ranges with identical rows, two that partly overlap and cross the split, and two disjoint ranges as a control, each mirrored for columns. It still has to be checked whether the shared delete hands over the ranges as the user selected them or already combined; if they arrive combined, the new count simply gives the same answer as the old one.

@@ -94,13 +94,14 @@
             if (sheet.getSplitRow() > 0) {
                 int totalValue = 0;
                 int rangeEnd = sheet.getSplitRow();
-                for (int i = 0; i < selection.size(); i++) {
-                    CellRange region = selection.get(i);
-                    if (region.getFirstRow() < rangeEnd) {
-                        if (region.getLastRow() < rangeEnd) {
-                            totalValue += region.getRowCount();
-                        } else {
-                            totalValue += rangeEnd - region.getFirstRow();
+                // Ranges can share rows, so each row before the split counts once, however many
+                // ranges cover it.
+                for (int row = 0; row < rangeEnd; row++) {
+                    for (int i = 0; i < selection.size(); i++) {
+                        CellRange region = selection.get(i);
+                        if (region.getFirstRow() <= row && row <= region.getLastRow()) {
+                            totalValue++;
+                            break;
                         }
                     }
                 }
@@ -119,13 +120,13 @@
             if (sheet.getSplitColumn() > 0) {
                 int totalValue = 0;
                 int rangeEnd = sheet.getSplitColumn();
-                for (int i = 0; i < selection.size(); i++) {
-                    CellRange region = selection.get(i);
-                    if (region.getFirstColumn() < rangeEnd) {
-                        if (region.getLastColumn() < rangeEnd) {
-                            totalValue += region.getColumnCount();
-                        } else {
-                            totalValue += rangeEnd - region.getFirstColumn();
+                // Shared columns count once, as shared rows do above.
+                for (int column = 0; column < rangeEnd; column++) {
+                    for (int i = 0; i < selection.size(); i++) {
+                        CellRange region = selection.get(i);
+                        if (region.getFirstColumn() <= column && column <= region.getLastColumn()) {
+                            totalValue++;
+                            break;
                         }
                     }
                 }
